Opening an attachment from a log entry fails when the stored attachment URL does not fit the simple "base + url" join. A URL that is already absolute gets the server base glued in front of it. When both parts carry a slash at the join, the address has a doubled slash. When neither does, the slash is missing. Every attachment viewer should receive a correct address.

Today the item click handler turns an attachment into an address by plain string concatenation, Constants.baseUrl + attachBean.getUrl(). It does this three times: for the image preview, for the VideoActivity extra, and for the "fileSource" extra of FilePreviewActivity. The join makes no check on either side. It assumes the base ends exactly where the relative path begins, and that the path is never a complete URL by itself.

Those assumptions break in realistic cases. Suppose baseUrl ends with "/" and the attachment URL is "/upload/a.jpg". The previewer then gets the base followed by "//upload/a.jpg". Some servers accept that and others answer 404. Suppose instead the backend stores a full URL that begins with "https://", for example for files kept on separate storage. The result is the base followed directly by "https://…", which no viewer can load. If baseUrl has no trailing slash and the path has no leading one, the last segment of the base and the path run together.

I want one place that builds the address, so the three branches cannot drift apart. The fix is a private helper in the activity. An absolute http or https URL, matched case-insensitively, passes through unchanged. Otherwise the helper joins base and path with exactly one slash. The click handler computes the address once into a local before the MIME-type branches and passes it to all three viewers. I considered normalising inside each branch, or only trimming a leading slash from the path. Neither handles absolute URLs, and repeating the logic three times is what made the current code fragile. Changing Constants.baseUrl itself is no option, because other code probably depends on its exact value.

Edge cases: if either the base or the URL is null, the helper returns base + url just as today, so nothing new throws. If the base is empty, a relative path is returned as it is rather than gaining a leading slash. Behaviour for the common well-formed case is unchanged. A base without a trailing slash joined to a path with a leading slash still gives the same string as before. The extras' keys, the MIME-type dispatch and the file name passed to FilePreviewActivity stay as they are. The class comment at the top says each viewer gets baseUrl joined to the URL, and the inline comment says every branch joins the same way. Both need rewording to describe the new rule.

A test should pin down four cases: base with a trailing slash plus path with a leading slash (one slash in the result), neither side having a slash (one slash inserted), an absolute "https://" or upper-case "HTTP://" URL (returned untouched), and the already-correct single-slash case (identical to today's output).

@@ -3,7 +3,8 @@
  * "data" extra, binds it to the layout, builds the attachment grid and then fills it with the
  * entry's files. Tapping an attachment opens a viewer chosen from the MIME type of its suffix: an
  * image previewer for images, VideoActivity for videos and FilePreviewActivity for anything else.
- * Each viewer gets Constants.baseUrl joined to the attachment's URL.
+ * Each viewer gets the attachment's URL joined to Constants.baseUrl with exactly one slash between
+ * them, or the URL unchanged when it is already an absolute http or https address.
  */
 package com.lornetra.slxh.module.log.ui.activity;
 
@@ -93,23 +94,48 @@
                 // "image/jpeg" goes to the image preview and "video/mp4" to the player, while a
                 // type containing neither word falls through to file preview.
                 String fileType = FileUtils.getMIMEType(attachBean.getSuffix());
+                // The address is built once by buildFileUrl, so every branch gets the same one.
+                String fileUrl = buildFileUrl(attachBean.getUrl());
                 if (fileType.toLowerCase(Locale.ROOT).contains("image")) {
-                    // The attachment URL is joined to Constants.baseUrl, and every branch builds
-                    // the address the same way.
-                    ImagePreview.getInstance().setContext(context).setImage(Constants.baseUrl + attachBean.getUrl()).start();
+                    ImagePreview.getInstance().setContext(context).setImage(fileUrl).start();
                 } else if (fileType.toLowerCase(Locale.ROOT).contains("video")) {
                     Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra(VideoActivity.EXTRA_URL, Constants.baseUrl + attachBean.getUrl());
+                    intent.putExtra(VideoActivity.EXTRA_URL, fileUrl);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, FilePreviewActivity.class);
                     // FilePreviewActivity gets both the display name and the full address as
                     // string extras.
                     intent.putExtra("fileName", attachBean.getFilename());
-                    intent.putExtra("fileSource", Constants.baseUrl + attachBean.getUrl());
+                    intent.putExtra("fileSource", fileUrl);
                     startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Builds the address a viewer loads for an attachment. A URL that is already an absolute http
+     * or https address is used as it is; a relative one is joined to Constants.baseUrl with exactly
+     * one slash between them.
+     */
+    private String buildFileUrl(String url) {
+        String base = Constants.baseUrl;
+        if (url == null || base == null) {
+            return base + url;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseSlash && !urlSlash && !base.isEmpty()) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
 }
